On the brand search screen, pressing the keyboard's search key does nothing. Someone who has typed a brand's full name still has to reach for the list and tap the row, and the keyboard stays open over the results. Pressing search should select the brand when the query leaves no doubt: either only one brand matches, or exactly one match has the query as its complete Chinese or English name, ignoring case. Otherwise it should refresh the results and close the keyboard. A blank query should still do nothing, and tapping a row should work as before.

The search bar listener already receives the search key through `onSearch`, but its body is empty. Of the two callbacks that receive text, only `onInputChanged` leads anywhere, because it passes the text to `filterBrands`. Pressing search therefore has no effect in this fragment, whatever the list holds at that moment. The text the handler needs is already its parameter, so the gap is only that nobody acts on it.

This matters because the fragment exists to hand one brand back. The only path that does so today is the click callback given to `BrandListAdapter`, which fills a `RESULT_OK` intent and finishes the activity. A user who types a complete name on the keyboard has to leave it and aim at a row. When the list is short, part of it may also sit behind the keyboard, and nothing in the handler closes it.

The main question is when the search key may choose a brand on its own. Selecting finishes the activity, so a wrong guess costs the user the whole flow. Picking the first match would be simple, but the first match is only the first one in list order, which says nothing about what the user meant. I want a rule that fires only when the query points to one brand.

Two situations meet that. If there is only one match, the screen offers a single row and pressing search is a clear confirmation of it. If there are several matches but exactly one of them has the query as its complete `cnName` or `enName`, the user has typed that brand's name in full and the others merely contain it. I ignore case in the comparison because the filter does too, and a stricter rule here would feel inconsistent with the rows on screen.

Take two brands whose `enName` values are "Abc" and "Abcd", with Chinese names that contain no Latin letters. For the query "abc" both match, and today the search key leaves both rows waiting. With the new rule only "Abc" equals the query, so it is returned and the activity finishes. The longer brand does not block it, which is exactly the case that a rule based on a single match alone would miss.

For the query "ab" the same two brands match and neither name equals it, so no brand is chosen. The keyboard closes and both rows stay available to tap. For "abcd" only the second brand matches, so it is returned as the single match. A query such as "xyz" matches nothing. The list is then empty, the empty view is visible, and closing the keyboard lets the user see it.

Names may also collide. If two brands both carry the query as a full name, or one has it as `cnName` and another as `enName`, the query is still ambiguous. `singleOrNull` with a predicate suits this, since it returns null both when nothing qualifies and when more than one element does. Using `firstOrNull` instead would silently pick one of the two.

The decision has to rest on the same matches that the user sees. I could keep the last result in a field, but that is one more piece of state that must follow the view and the text. Running `filterBrands` again with the submitted text is simpler: it updates the adapter and the empty view, and it can return the list it has just submitted. If the brand list has changed since the last keystroke, for instance because loading finished late, pressing search also brings the rows up to date. For that, `filterBrands` gets a `List<Brand>` return type, and its blank branch returns an empty list. `onInputChanged` can ignore the result.

A null or blank query needs its own exit before any of this. `filterBrands` treats it as a request to clear the list, so there is nothing to choose from, and closing the keyboard would only get in the way of someone who has yet to type. Returning early in the handler keeps today's behaviour for that case. I do not trim the query, because that would also change which brands match while typing, and that is a separate decision.

Both routes must deliver the same result. The intent code now sits inside the adapter's lambda, where the search key cannot reach it, so I move it into `selectBrand` and let the lambda call that. The extra key from `BatchNumberQueryActivity.getBrandExtraKey()`, the result code, and the order of `setResult` before `finish` stay as they are, and the lambda still returns true. A calling activity cannot tell whether the brand was tapped or submitted.

To close the keyboard I use the platform's `InputMethodManager` with the window token of `binding.listView`. Any attached view in the window supplies that token, and the list is already part of this binding, so I need not rely on the type of the search bar's input field. When a brand is selected I do not close the keyboard separately, because the activity finishes straight away, just as it does after a tap. The search bar may already close the keyboard itself on submit. If so, the second request is harmless, though it is worth a look on a device.

Nothing about creating the fragment changes. `BrandSelectActivity` gets it from `newInstance()` or picks up a restored instance, and both keep working because no argument is introduced. The class comment has to follow, though: it says that tapping a match is what returns a brand, and that is no longer the only way. The comment on `filterBrands` also needs to mention the returned list.

A test should enter text, trigger the search key and look at the activity. With "Abc" and "Abcd" loaded, "abc" should finish it with "Abc" in the result, and "abcd" with the other brand. "ab" should leave it open with both rows, and two brands sharing the full name should leave it open as well. A blank query should neither finish the activity nor change the list. I would also keep a check that tapping a row still returns that row's brand, since that path now runs through `selectBrand`.

@@ -1,15 +1,18 @@
 /*
- * Filters the activity's brand list as the user types and shows the matches. Tapping a match
- * returns it to the calling activity as a result and finishes that activity. The view model comes
+ * Filters the activity's brand list as the user types and shows the matches. Tapping a match, or
+ * pressing the search key when the query settles on one brand, returns that brand to the calling
+ * activity as a result and finishes the activity hosting this fragment. The view model comes
  * from the activity, so the brand list and searchState are shared with whatever else that activity
  * hosts. Cancelling the search writes false to searchState.
  */
 package com.vallenix.android.module.snmanage.brand.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,20 +38,8 @@
 
     lateinit var viewModel: BrandSelectViewModel
 
-    /**
-     * The click callback puts the chosen brand into a RESULT_OK intent under the key from
-     * BatchNumberQueryActivity, then finishes the activity. This ends the whole selection flow,
-     * not just this fragment.
-     */
     private val adapter = BrandListAdapter {
-        val activity = requireActivity()
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtra(BatchNumberQueryActivity.getBrandExtraKey(), it)
-            }
-        )
-        activity.finish()
+        selectBrand(it)
 
         true
     }
@@ -82,6 +73,7 @@
                 }
 
                 override fun onSearch(text: String?) {
+                    submitSearch(text)
                 }
 
                 override fun onCancel(): Boolean {
@@ -98,13 +90,15 @@
      * only appears for a non-blank query with no hits. Matching ignores case and accepts either
      * name. For example, "ab" matches a brand whose enName is "Abc" even if its cnName does not
      * contain it.
+     *
+     * Returns the matches that were handed to the list, which is empty for a null or blank query.
      */
-    private fun filterBrands(text: String?) {
+    private fun filterBrands(text: String?): List<Brand> {
         if (text == null || StringUtils.isBlank(text)) {
             adapter.submitList(null)
             binding.empty.isVisible = false
 
-            return
+            return emptyList()
         }
 
         val result = mutableListOf<Brand>()
@@ -120,6 +114,66 @@
         adapter.setKeyword(text)
         adapter.submitList(result)
         binding.empty.isVisible = result.isEmpty()
+
+        return result
+    }
+
+    /**
+     * Handles the search key. The list is filtered again first, so the decision rests on the rows
+     * being shown even if the brand list has changed since the last keystroke.
+     *
+     * If the query settles on one brand, that brand is selected as if its row had been tapped.
+     * Otherwise the keyboard is closed so that the results, or the empty view, can be seen. A null
+     * or blank query is ignored.
+     */
+    private fun submitSearch(text: String?) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return
+        }
+
+        val target = findSearchTarget(filterBrands(text), text)
+        if (target == null) {
+            dismissSearchKeyboard()
+
+            return
+        }
+        selectBrand(target)
+    }
+
+    /**
+     * A single match is the target. Among several matches it is the one whose cnName or enName
+     * equals the whole keyword, ignoring case. Returns null if no brand or more than one brand
+     * qualifies, because selecting ends the flow and must not be a guess.
+     */
+    private fun findSearchTarget(matches: List<Brand>, keyword: String): Brand? {
+        if (matches.size == 1) {
+            return matches[0]
+        }
+
+        return matches.singleOrNull {
+            it.cnName.equals(keyword, true) || it.enName.equals(keyword, true)
+        }
+    }
+
+    /**
+     * Puts the chosen brand into a RESULT_OK intent under the key from BatchNumberQueryActivity,
+     * then finishes the activity. This ends the whole selection flow, not just this fragment.
+     */
+    private fun selectBrand(brand: Brand) {
+        val activity = requireActivity()
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra(BatchNumberQueryActivity.getBrandExtraKey(), brand)
+            }
+        )
+        activity.finish()
+    }
+
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.listView.windowToken, 0)
     }
 
     companion object {
